Once the server answers 401 to a heartbeat, transcription or review call, the app drops the stored access token but keeps the refresh token. From then on every call fails as unauthorized before it reaches the network, and the periodic refresh skips the session because the access token is gone. A refresh token that may still be valid sits unused, and staff have to log in again. A rejected or missing access token should be renewed once from the stored refresh token and the call repeated. Logout should follow only when the refresh token is refused too.

Today every public call in this class, meaning postStatus, transcribe and review, fetches the token through auth() and passes it straight to post(). When post() gets a 401, it removes the "token" key from the preferences if that key still holds the token that was sent, and then throws Unauthorized. The refresh token, expiry, names and store id all stay. The intent of the per-token check is clear: don't clobber a token another thread has just stored.

After that, the session is stuck. auth() sees an empty token and throws Unauthorized without touching the network. refreshIfOld() begins with a guard that returns when the user is not signed in or the refresh token is empty. With the access token gone, the first half of that guard is true, so it returns without trying. The stored refresh token, which is exactly what could recover the session, is never used again. Only a new login fixes it. Callers such as the pipeline that transcribes and reviews recordings then fail every job.

Here is a concrete case. A token was issued two hours ago and still has twenty hours left. The server revokes it, for example after a key rotation, and answers 401 to the next heartbeat. Under the present lines the heartbeat throws Unauthorized and the access token is removed. The next refreshIfOld() sees haveFor of about 7,200,000 and left of about 72,000,000, but it never reaches that comparison because the signed-in check already returned. Every later transcribe or review throws Unauthorized immediately. Under the new lines, the same 401 leads to one exchange of the refresh token and one repeat of the heartbeat with the new token. The caller gets a normal return, and the session carries on with a fresh issuedAt.

I want the recovery in one place, so I am adding a private helper that every authorised call goes through. It asks auth() for a token and calls post(). If post() throws Unauthorized, it asks for a renewed token. If it gets a non-empty token different from the rejected one, it repeats the request exactly once. A second 401 goes to the caller unchanged. That one-shot limit matters: if the server rejects brand-new tokens for some reason, a loop of refresh and retry would hammer it. The three public methods swap their direct post() call for this helper and otherwise keep their return handling. The missing-review Retry and the trimmed text stay as they are.

The renewal itself needs care with concurrency. Heartbeats and the recording pipeline run independently, so two calls can easily get a 401 for the same token at the same moment. Refresh tokens are commonly single-use. If both threads exchanged the same refresh token, the second exchange would likely be refused, and that refusal would sign the user out. So the renewal method is synchronized on the same monitor as save() and refreshIfOld(), and it takes the rejected token as an argument. Inside the lock, it first reads the currently stored token. If that is non-empty and differs from the rejected one, someone else has already renewed, and it simply returns that token without another exchange. Only when the stored token is empty, or still equal to the rejected one, does it call Prevision.refresh with the stored refresh token and save the result.

What to do when the exchange fails is the part that needs judgement. If Prevision.refresh throws Unauthorized, the refresh token itself is dead. The access token has already been refused or removed, so nothing valid is left and a full signOut() is right. This differs slightly from refreshIfOld(), which only signs out once the expiry has passed. There the access token might still be good. Here it is known not to be. If the exchange throws Fatal, I return an empty token and keep the refresh token, so the caller sees the original Unauthorized and a later attempt can still succeed. If it throws Retry, I let it propagate. The caller then sees a Retry with its wait time instead of a misleading Unauthorized, and on the next attempt the empty access token leads auth() back into renewal.

That last point is why auth() changes as well. When the stored token is empty, it now asks the renewal method for a token, passing an empty string as the rejected value. If that also yields nothing, it throws Unauthorized without network traffic, as it does now. A session cut off by an earlier 401, or by a renewal that hit a transient error, therefore heals on the next call. A fully signed-out user presumably has no refresh token either, since signOut() clears the whole preferences file. For that user, renewal returns an empty string immediately and behaviour is the same as today: Unauthorized before any request.

refreshIfOld() needs matching changes. Its early return should depend only on the refresh token being present. The age test should skip the refresh only while an access token is actually stored, so a missing token now counts as "old" and triggers a refresh. In its Unauthorized branch, the sign-out condition gains the case where no access token is stored: with the access token gone and the refresh token refused, there is nothing left to wait for. The Fatal branch keeps its expiry-only condition. An outage of the refresh endpoint should not throw away a refresh token.

I considered another approach the code itself suggests: stop removing the token in post() and let refreshIfOld() notice the problem. That does not work. refreshIfOld() judges staleness only from issuedAt and expiresAt, so a revoked token with twenty hours left would stay "fresh" and keep failing. I also considered calling refreshIfOld() from the 401 path. Its time-based skip would make that a no-op in exactly the revoked-token case. A dedicated renewal keyed on the rejected token is the precise signal. So post() keeps its removal of the token on 401. I am only extending the comment there to say the refresh token is kept on purpose so the wrapper can renew.

One cost to accept is that a 401 on transcribe means uploading the Base64 audio a second time, since post() serialises the body again. That happens only once per rejected token, and it beats failing the whole recording. The heartbeat and review bodies are small, so repeating them costs nothing that matters.

The file header describes the call path as auth() followed by post() and lists save and refreshIfOld as the synchronized pair. Both statements become incomplete, so I am updating the header to mention the single renewal on 401 and the third synchronized method. The refreshIfOld() doc comment and its guard comment also get updated, because "a refresh needs both a stored access token and a stored refresh token" would no longer be true.

For tests, the important cases are these. A 401 followed by a successful refresh returns the second response and stores the new token. A 401 on the repeat reaches the caller after only one refresh request. A refused refresh clears the whole session, so signedIn() is false and refreshToken() is empty. A Fatal refresh leaves the refresh token in place. Two concurrent calls that both get a 401 should produce exactly one refresh request. After a 401 with a transient refresh failure, the next call should renew before sending. refreshIfOld() with only a refresh token stored should now perform a refresh instead of returning.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store system's HTTP API and keeps the login session in the "account"
- * SharedPreferences. Each public call gets the token through auth() and then goes through post().
+ * SharedPreferences. Each public call goes through authed(), which gets the token through auth(),
+ * sends the request through post() and, on a 401, renews the token once from the stored refresh
+ * token and repeats the request.
  * post sends JSON, picks a read timeout by path and turns every failure into one of three
- * IOException subclasses: Retry with a wait time, Fatal, or Unauthorized. save and refreshIfOld
- * are synchronized, so a token refresh and a session write never interleave.
+ * IOException subclasses: Retry with a wait time, Fatal, or Unauthorized. save, refreshIfOld and
+ * renew are synchronized, so a token refresh and a session write never interleave.
  */
 package cn.ellevik.reception;
 
@@ -62,23 +64,29 @@
 
     void signOut() { prefs.edit().clear().apply(); }
 
-    /** 定期换新 token：距上次签发满 24 小时，或剩余有效期不足一小时。 */
+    /**
+     * 定期换新 token：距上次签发满 24 小时，或剩余有效期不足一小时。
+     * Also refreshes when the access token has been removed after a 401 but the refresh token is
+     * still stored.
+     */
     synchronized void refreshIfOld() throws IOException {
-        // A refresh needs both a stored access token and a stored refresh token.
-        if (!signedIn() || refreshToken().isEmpty()) return;
+        // A refresh needs a stored refresh token. The access token may be missing: a 401 removes
+        // only the access token, and such a session is renewed here instead of being left stuck.
+        if (refreshToken().isEmpty()) return;
         long haveFor = System.currentTimeMillis() - prefs.getLong("issuedAt", 0);
         long left = expiresAt() - System.currentTimeMillis();
         // Example: a token issued 25 hours ago gives haveFor of 90,000,000, which is over the
         // limit, so it refreshes. One issued 2 hours ago with 30 minutes left gives left of
         // 1,800,000, which is under the limit, so it also refreshes. A missing issuedAt reads as
         // 0, which always counts as old.
-        if (haveFor < 86_400_000L && left > 3_600_000L) return;
+        // Without a stored access token the session always counts as old.
+        if (signedIn() && haveFor < 86_400_000L && left > 3_600_000L) return;
         try {
             // Retry errors are not caught and reach the caller, and the old token stays in place.
             save(Prevision.refresh(refreshToken()));
         } catch (Unauthorized e) {
-            // 换不到新 token 且旧的已过期：登出。
-            if (System.currentTimeMillis() > expiresAt()) signOut();
+            // 换不到新 token 且旧的已过期，或旧的已被服务端拒绝而清除：登出。
+            if (!signedIn() || System.currentTimeMillis() > expiresAt()) signOut();
         } catch (Fatal e) {
             // A Fatal refresh error is handled like Unauthorized: the session survives as long as
             // the current token has not expired.
@@ -88,7 +96,7 @@
 
     /** 心跳：上报工卡状态。 */
     void postStatus(JSONObject body) throws IOException {
-        post("/reception/badge/status", body, auth());
+        authed("/reception/badge/status", body);
     }
 
     /** 一段录音 → 全文。 */
@@ -96,7 +104,8 @@
         JSONObject body = new JSONObject();
         try { body.put("content", Base64.encodeToString(wav, Base64.NO_WRAP)); }
         catch (JSONException e) { throw new Fatal("json"); }
-        JSONObject out = post("/reception/transcribe", body, auth());
+        // A 401 repeats the upload once with a renewed token.
+        JSONObject out = authed("/reception/transcribe", body);
         // A missing text field yields an empty string rather than an exception.
         return out.optString("text").trim();
     }
@@ -106,7 +115,7 @@
         JSONObject body = new JSONObject();
         try { body.put("content", transcript); }
         catch (JSONException e) { throw new Fatal("json"); }
-        JSONObject out = post("/reception/review", body, auth());
+        JSONObject out = authed("/reception/review", body);
         JSONObject review = out.optJSONObject("review");
         // A successful reply without a review object is treated as transient, and the caller is
         // asked to wait 30 s.
@@ -116,10 +125,52 @@
 
     private String auth() throws IOException {
         String t = token();
-        // Fails before any network traffic when signed out, with the same exception a 401
-        // produces.
+        // 本地 token 已被清除但还留着 refresh token 时，先换一把新的再发请求。
+        if (t.isEmpty()) t = renew("");
+        // Fails before any network traffic when no token can be had, with the same exception a
+        // 401 produces.
         if (t.isEmpty()) throw new Unauthorized();
         return t;
+    }
+
+    /**
+     * Sends an authorised request. A 401 leads to at most one token renewal and one repeat of the
+     * request with the new token; a second 401 reaches the caller unchanged.
+     */
+    private JSONObject authed(String path, JSONObject body) throws IOException {
+        String t = auth();
+        try {
+            return post(path, body, t);
+        } catch (Unauthorized e) {
+            String fresh = renew(t);
+            if (fresh.isEmpty() || fresh.equals(t)) throw e;
+            return post(path, body, fresh);
+        }
+    }
+
+    /**
+     * 用 refresh token 换一把新的 access token，返回新 token；换不到时返回空串。
+     * rejected is the token the server just refused, or empty when none was stored. If another
+     * thread has already stored a different token, that one is returned and no second exchange
+     * is sent, since a refresh token may be good for one exchange only. Retry errors from the
+     * exchange reach the caller.
+     */
+    private synchronized String renew(String rejected) throws IOException {
+        String current = token();
+        if (!current.isEmpty() && !current.equals(rejected)) return current;
+        String refresh = refreshToken();
+        if (refresh.isEmpty()) return "";
+        try {
+            save(Prevision.refresh(refresh));
+        } catch (Unauthorized e) {
+            // refresh token 也被拒：整个登录态作废。
+            signOut();
+            return "";
+        } catch (Fatal e) {
+            // The refresh token is kept so that a later call can try again.
+            return "";
+        }
+        return token();
     }
 
     private JSONObject post(String path, JSONObject body, String auth) throws IOException {
@@ -151,6 +202,8 @@
 
             if (code == 401) {
                 // 只在本地保存的正是这把 token 时才清除。
+                // Only the access token goes; the refresh token stays so authed() and auth() can
+                // renew the session.
                 if (auth != null && auth.equals(token())) prefs.edit().remove("token").apply();
                 throw new Unauthorized();
             }
